The comment on the timeout in MLPsGroup says it applies only when several AIDs are sent at once, but a maintenance change passes it for a single MLP too. The maintenance code is also hard to read, as choosing the MLPs and sending the command are tangled together under reused names. Make the text true and the code clear, with no change in behaviour.

The comment above timeouts promises that the 30000 value is used only when more than one AID is sent at once. updateMaintenance does not follow that rule: it guards on mlpAids.length > 0 and then hands this.timeouts to executeCommand, whatever the count. Anyone who trusts the comment expects a lone MLP to go out with some other timeout, and could tune the value on a wrong assumption.

The method itself makes this easy to miss. One try statement walks the AIDs, compares maintenance states, builds an array, composes the command, sends it and refreshes. It also declares a local named cmd although the class reuses a shared command across its setters, so a reader must stop and check which one receives the AIDs. A static field is reached through this as well, which makes it look like per-instance state. None of this is a malfunction, but the method has no description of its own, and the contract has to be looked up in the class comment.

I correct the text instead of making the code obey it. Passing null for one AID would make the old sentence true, but it would alter how long a single RMV or RST is allowed to take, and nothing here suggests that the present value is wrong. So the comment now distinguishes the two callers of the value. The selection moves into a private method, selectAIDsToSwitch, the local command becomes maintenanceCmd, and updateMaintenance gets a short description of what it sends and when it sends nothing. I keep the raw ArrayList, since the surrounding style does not use generics and I have not checked which language level the build targets.

Two details need care. The loop counts down, so the chosen AIDs come out in reverse. With aids A, B, C, maintenance set to true and only B already in maintenance, the present lines build C, A and send one RMV for them with {30000}; the new lines do exactly the same, and the helper's comment now states the order. With the single AID A not yet in maintenance, both send RMV for A with {30000}, which is the case the old comment denied. The other detail is the finally block: the helper is called inside the try, so if reading a state throws, mlpAids is still null when refreshEntities receives it, as today. The remark there needs new wording because the loop no longer sits in that method.

No caller has to change, as updateMaintenance keeps its signature and the new method is private. A test should pin down the A, B, C case including the order, the single-AID case with its timeout, and the case where every MLP already matches: no command goes out, yet refreshEntities is still called with an empty array. It should also check that a failing command still leads to the refresh of the selected MLPs.

@@ -19,7 +19,8 @@
 
 public class MLPsGroup extends AlarmedEntitiesGroup {
     /**
-     * Single timeout in milliseconds, used only when more than one AID is sent at once.
+     * Single timeout in milliseconds. update passes it only when the group holds more than one AID;
+     * updateMaintenance passes it with every command, even for a single AID.
      */
     private static final int[] timeouts = {30000};
     /**
@@ -88,28 +89,38 @@
         this.maintenance = maintenance;
     }
 
+    /**
+     * Sends one command, RMV to enter maintenance or RST to leave it, for the MLPs that are not yet
+     * in the requested state, and then rereads those MLPs. Sends no command if all MLPs match.
+     */
     public void updateMaintenance() {
         Aid[] mlpAids = null;
         try {
-            ArrayList mlpsList = new ArrayList();
-            // E.g. with maintenance true, an MLP already in maintenance is skipped and only the
-            // others are put into the RMV command.
-            for (int i = this.aids.length; i-- > 0; ) {
-                MLP mlp = (MLP) this.ne.getEntity(this.aids[i]);
-                if (maintenance != mlp.getMaintenance().booleanValue())
-                    mlpsList.add(this.aids[i]);
-            }
-            mlpAids = new Aid[mlpsList.size()];
-            mlpsList.toArray(mlpAids);
+            mlpAids = selectAIDsToSwitch();
             if (mlpAids.length > 0) {
-                MetaLightCommand cmd = new MetaLightCommand(maintenance ? CommandVerb.RMV : CommandVerb.RST);
-                cmd.setAID(mlpAids);
-                this.ne.getInterface().executeCommand(cmd.createTL1Command(), this.timeouts);
+                MetaLightCommand maintenanceCmd = new MetaLightCommand(maintenance ? CommandVerb.RMV : CommandVerb.RST);
+                maintenanceCmd.setAID(mlpAids);
+                ne.getInterface().executeCommand(maintenanceCmd.createTL1Command(), timeouts);
             }
         } finally {
-            // Runs even when the command fails; mlpAids is still null if the loop threw before the
-            // array was built.
-            this.ne.refreshEntities(mlpAids);
+            // Runs even when the command fails; mlpAids is still null if the selection threw.
+            ne.refreshEntities(mlpAids);
         }
     }
+
+    /**
+     * Returns the AIDs of the MLPs whose maintenance state differs from the requested one, in the
+     * reverse order of aids. E.g. with maintenance true, an MLP already in maintenance is skipped.
+     */
+    private Aid[] selectAIDsToSwitch() {
+        ArrayList mlpsList = new ArrayList();
+        for (int i = aids.length; i-- > 0; ) {
+            MLP mlp = (MLP) ne.getEntity(aids[i]);
+            if (maintenance != mlp.getMaintenance().booleanValue())
+                mlpsList.add(aids[i]);
+        }
+        Aid[] mlpAids = new Aid[mlpsList.size()];
+        mlpsList.toArray(mlpAids);
+        return mlpAids;
+    }
 }
